The recipe's description says that exposing `MutableStateFlow<T>` is as much a problem as exposing `MutableLiveData<T>`, yet a public `MutableStateFlow` property is never reported. Projects that use flows for their state get a clean result that means nothing. Report those properties under the same rules, with a message that recommends `StateFlow<T>`, and let the display name mention both types. Messages for `MutableLiveData` must stay exactly as they are.

The description returned by `KtRecipe` recommends a read-only `LiveData<T>` / `StateFlow<T>` getter, so it presents both kinds of holder as in scope. The visitor does not keep that promise. It reads the fully qualified name of the declaration's type and returns `vd` untouched whenever that name differs from `MUTABLE_LIVE_DATA_FQN`. The comment above the comparison even lists `MutableStateFlow` among the types that pass through unflagged. The cause is therefore this single equality test, and the later checks never get to see a flow.

Widening the condition alone is not enough, because the marker text is fixed as well. It tells the reader to expose `LiveData<T>` and keep `MutableLiveData` private, which is wrong advice on a flow property. The accepted type and the recommended type have to be decided together. I want one small function that takes the fully qualified name and returns the simple name of the read-only counterpart, or null for anything the recipe does not cover. The visitor can then return early on null and use the result in the message. A set of accepted names would still need a second lookup for the text, and a separate recipe for flows would leave this one's description inaccurate.

Take a class property declared as `val state: MutableStateFlow<Int>`, whose type resolves to `kotlinx.coroutines.flow.MutableStateFlow`. Today the comparison with `MUTABLE_LIVE_DATA_FQN` fails and the declaration comes back without a marker. With the new lookup the counterpart is `StateFlow`, and the name `state` is marked with "public MutableStateFlow — expose StateFlow<T>, keep MutableStateFlow private". A property of type `MutableLiveData<String>` gives the counterpart `LiveData`, and the composed text is "public MutableLiveData — expose LiveData<T>, keep MutableLiveData private", character for character what it is now. Both names follow the pattern of `Mutable` plus the read-only name, so one template serves both.

The match stays exact. A subclass, a plain `StateFlow`, a plain `LiveData` or a declaration with no resolved type gives null and is left alone. I do not add `MutableSharedFlow`, since the description does not mention it and its advice would need its own wording. The modifier check comes after the type test, so a `private` backing property is exempt for flows just as it is for live data, while `internal` and `protected` ones are reported. Whether a property with only an inferred type is found depends on what `typeAsFullyQualified` returns for it. That lookup is the same for both types, and its behaviour for inferred types still has to be checked.

The class is constructed in `Android.kt` as `FindPublicMutableLiveDataProperty.KtRecipe()`, so the class name and the empty constructor stay. What a user notices is additional findings in code that uses flows, and a display name that mentions both types. The KDoc and the comment on the exact match also have to follow, because both would otherwise describe the narrower behaviour.

A test should pin down that a public `MutableStateFlow` property gets the `StateFlow` message, and that a `private` one and a public `StateFlow` get no marker. It should also compare the full `MutableLiveData` message, because that text is now assembled from the counterpart's name instead of being a literal.

@@ -7,28 +7,38 @@
 import org.dorlerio.java.tree.J
 import org.dorlerio.marker.SearchResult
 
-/** Detects `MutableLiveData<T>` declared as a public class property. Best practice is
- *  to keep the mutable handle private and expose a read-only `LiveData<T>` getter —
- *  otherwise observers can mutate the model from the consumer side. */
+/** Detects `MutableLiveData<T>` and `MutableStateFlow<T>` declared as a public class
+ *  property. Best practice is to keep the mutable handle private and expose a read-only
+ *  `LiveData<T>` / `StateFlow<T>` getter — otherwise observers can mutate the model from
+ *  the consumer side. */
 @Suppress("unused")
 class FindPublicMutableLiveDataProperty {
     class KtRecipe : Recipe() {
-        override fun getDisplayName() = "Find public `MutableLiveData` properties"
+        override fun getDisplayName() = "Find public `MutableLiveData` and `MutableStateFlow` properties"
         override fun getDescription() =
             "Exposing `MutableLiveData<T>` (or `MutableStateFlow<T>`) to observers lets " +
             "them mutate the model from the consumer side. The convention is to keep " +
             "the mutable handle `private` and expose a read-only `LiveData<T>` / " +
             "`StateFlow<T>` getter, so the owner is the only one that can publish updates."
 
+        /** Simple name of the read-only type to expose instead of the mutable type [fqn],
+         *  or null when [fqn] is not a type this recipe reports. The mutable type's own
+         *  simple name is always `Mutable` followed by the returned name. */
+        private fun readOnlyCounterpart(fqn: String?): String? = when (fqn) {
+            MUTABLE_LIVE_DATA_FQN -> "LiveData"
+            "kotlinx.coroutines.flow.MutableStateFlow" -> "StateFlow"
+            else -> null
+        }
+
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
                     visitVariableDeclarations { vd ->
                         val type = vd.typeAsFullyQualified?.fullyQualifiedName
-                        // An exact fully qualified name match: subclasses, `LiveData`,
-                        // `MutableStateFlow` and declarations with no resolved type all pass
-                        // through unflagged.
-                        if (type != MUTABLE_LIVE_DATA_FQN) return@visitVariableDeclarations vd
+                        // An exact fully qualified name match: subclasses, the read-only
+                        // `LiveData` and `StateFlow`, and declarations with no resolved type
+                        // all pass through unflagged.
+                        val readOnlyType = readOnlyCounterpart(type) ?: return@visitVariableDeclarations vd
                         // Only an explicit `private` modifier exempts the property. `internal` and
                         // `protected` properties are still reported.
                         val isPrivate = vd.modifiers.any { it.type == J.Modifier.Type.Private }
@@ -43,8 +53,10 @@
                         // keeps the original name.
                         vd.withVariables(vd.variables.map { v ->
                             v.withName(
-                                SearchResult.found(v.name, "public MutableLiveData — expose LiveData<T>, keep MutableLiveData private")
-                                    ?: v.name
+                                SearchResult.found(
+                                    v.name,
+                                    "public Mutable$readOnlyType — expose $readOnlyType<T>, keep Mutable$readOnlyType private"
+                                ) ?: v.name
                             )
                         })
                     }
